While the speed test runs, the progress text says almost nothing useful. Until all four figures can be read, no progress is sent for the early polls, and after that only a generic sentence. Once they can all be read, the text claims that upload and loaded latency are still being measured. We want every readable poll to tell the user which figures the page already shows, with their values, which are still awaited, and how far a full set has come towards settling. The final result, and when it is reported, must stay as they are.

The loop polls the page about once a second and turns each poll into either a complete FastComMetrics or null. That is right for the result, because nobody wants a result with half its figures missing. It is a poor basis for progress, though, because everything the page shows before the last figure arrives is thrown away along with the null.

The cause sits in the parsing block. Each of the four values is read with an elvis that leaves runCatching with null, and a further check does the same if a speed is zero or below or a latency is negative. By the time progressFlow is called, the code knows only whether the whole set was there. It cannot say that download has arrived and upload has not, since that knowledge was lost at the first early return.

The two texts suffer for it. When the set is incomplete, the only message is the generic one about completing the detailed test, and it is guarded by i > 12, so the polls with i from 0 to 12 say nothing at all. When the set is complete, the message says that upload and loaded latency are being measured, yet both have just been parsed successfully. What is really happening then is that the loop waits for the same values to come back three times.

Take a poll at i = 3 where the page shows a download of 94 Mbps and the other three figures are blank, which I expect the number helpers to return as null. Today the upload line leaves with null, h2 is null, 3 is not above 12, and the user gets no text. With the new lines the same poll gives "Fast.com shows download 94 Mbps, waiting for upload, unloaded latency, loaded latency…". If the page stays like that until i = 13, today's text becomes the generic sentence, while the new one still names what is lacking.

Now take a poll with download 94 Mbps, upload 21 Mbps, unloaded latency 9 and loaded latency 35, seen for the first time. Today the text claims upload is being measured. Under the new lines stable becomes 1 first, and then the text lists all four figures and ends in "settling (1 of 3)…". If the same numbers keep coming back, the next polls say 2 of 3 and 3 of 3, and the third also delivers the result, as it does today.

To get there I let a poll produce a small private value, SpeedTestPoll, which carries the figures shown, the names of those missing, and the metrics when nothing is missing. The two texts live on it, next to the data they describe, so the loop only chooses between them. The metrics are still built by the same constructor call with the same arguments, only behind a null check instead of behind early returns.

A cheaper way would be to keep the parsing as it is and just reword the two strings, or lower the 12. That would fix the misleading sentence but could still not name a figure, because the information would still be gone. Another way would be to have the script in the page work out a phase. I prefer not to, because the script would then need its own idea of a usable number, and that could drift from the rules the Kotlin side applies before it accepts a result.

The acceptance rules must stay exactly as they are. I express them with takeUnless, using the same comparisons: a speed that is <= 0.0 is dropped, and a latency that is < 0.0 is dropped. A latency of exactly 0 therefore still counts as present, and a download of 0 counts as missing and is listed among the awaited figures. Writing the conditions the other way round, as "greater than", would treat a NaN differently, so I keep the direction of the originals.

For the values in the text I use the strings from the page, not the parsed numbers. The user then sees the same digits and unit as on the page, and there is no rounding or number formatting to decide on. The page gives units for the two speeds, so those are reused; for the latencies the text says ms, which matches the names latencyUnloadedMs and latencyLoadedMs. I trim the end of each entry, so an empty unit leaves no stray space before the comma.

A poll that cannot be read at all still becomes null through runCatching, and it keeps today's treatment: silence at first, then the generic sentence once i exceeds 12. A poll that can be read but has no usable figure is a different case, and it now says that the first figures are awaited. Incomplete polls leave stable and lastSeen alone, as they do now, so the count shown in the text is always the one the result depends on. It makes sense for the 3 to have one name, since the check and the text must agree on it.

What a caller notices is confined to the progress callback. It now fires from the first readable poll onwards, its texts are new, and the sentence about measuring upload and loaded latency is gone. Code that compares that sentence literally would break, though progress text is probably only displayed; that is worth a quick search. On a complete poll the progress call still comes before the result call, but it now happens after the streak is updated, because the text needs the new count.

A test should feed a sequence of script results and record the callbacks. It should pin a partial poll naming both shown and awaited figures, an all-blank poll giving the waiting text, a zero download listed as awaited, and a zero latency accepted. It should also pin three identical full polls giving counts 1, 2 and 3 with exactly one result after the last, and a change in one figure taking the count back to 1. An unreadable string at i = 12 and again at i = 13 pins the old silence and the old generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Polls a loaded WebView page for speed-test figures and reports them once they settle. After a
  * two-second wait it runs a script up to 45 times, one second apart. The script clicks the details
- * link once per page and returns the readings as JSON, and each reading is parsed into
- * FastComMetrics or discarded. The callbacks are read from their State holders at each call, so
+ * link once per page and returns the readings as JSON. Each readable poll reports which figures the
+ * page shows so far, and yields FastComMetrics once all four are usable. The callbacks are read
+ * from their State holders at each call, so
  * the current lambdas run. If there is no WebView, or enabled or autoExpand is false, it returns
  * without calling any of them.
  */
@@ -17,6 +18,25 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Equal readings in a row that count as settled.
+private const val SETTLED_READINGS = 3
+
+// One readable poll: the figures shown so far, the names of those still missing, and the metrics
+// once nothing is missing.
+private class SpeedTestPoll(
+    val shown: List<String>,
+    val missing: List<String>,
+    val metrics: FastComMetrics?
+) {
+    fun waitingText(): String {
+        if (shown.isEmpty()) return "Fast.com waiting for the first figures…"
+        return "Fast.com shows ${shown.joinToString()}, waiting for ${missing.joinToString()}…"
+    }
+
+    fun settlingText(stable: Int): String =
+        "Fast.com shows ${shown.joinToString()}, settling ($stable of $SETTLED_READINGS)…"
+}
 
 internal suspend fun SpeedTestRunner(
     enabled: Boolean,
@@ -63,23 +83,37 @@
                 ValueCallbackAdapter(resumeValue)
             )
         }
-        // Malformed JSON or a missing key turns into null through runCatching, so a bad poll only
-        // moves on to the next second.
-        val h2 = runCatching {
+        // Anything that throws, such as malformed JSON, turns into null through runCatching, so an
+        // unreadable poll only moves on to the next second.
+        val poll = runCatching {
                 val d = Json
                 // The script result arrives as a JSON-encoded string, so it is decoded twice.
                 val w = d.parseToJsonElement(d.parseToJsonElement(raw).jsonPrimitive.content).jsonObject
-                val download = b_2.parseBitrate(w, "download", "downloadUnit") ?: return@runCatching null
-                val uploadMbps = b_2.parseBitrate(w, "upload", "uploadUnit") ?: return@runCatching null
-                val latencyUnloadedMs = b_2.parseNumber(w, "unloadedLatency") ?: return@runCatching null
-                val latencyLoadedMs = b_2.parseNumber(w, "loadedLatency") ?: return@runCatching null
-                // Zero speeds and negative latencies are rejected, while a latency of exactly 0
+                // Zero speeds and negative latencies count as missing, while a latency of exactly 0
                 // passes.
-                if (download <= 0.0 || uploadMbps <= 0.0 || latencyUnloadedMs < 0.0 || latencyLoadedMs < 0.0) {
-                    return@runCatching null
+                val download = b_2.parseBitrate(w, "download", "downloadUnit")?.takeUnless { it <= 0.0 }
+                val uploadMbps = b_2.parseBitrate(w, "upload", "uploadUnit")?.takeUnless { it <= 0.0 }
+                val latencyUnloadedMs = b_2.parseNumber(w, "unloadedLatency")?.takeUnless { it < 0.0 }
+                val latencyLoadedMs = b_2.parseNumber(w, "loadedLatency")?.takeUnless { it < 0.0 }
+                val shown = mutableListOf<String>()
+                val missing = mutableListOf<String>()
+                // Shown figures keep the page's own text, so the user sees the same digits.
+                fun note(name: String, value: Any?, key: String, unit: String) {
+                    if (value == null) {
+                        missing.add(name)
+                    } else {
+                        shown.add("$name ${b_2.getTrimmedString(w, key)} $unit".trimEnd())
+                    }
                 }
+                note("download", download, "download", b_2.getTrimmedString(w, "downloadUnit"))
+                note("upload", uploadMbps, "upload", b_2.getTrimmedString(w, "uploadUnit"))
+                note("unloaded latency", latencyUnloadedMs, "unloadedLatency", "ms")
+                note("loaded latency", latencyLoadedMs, "loadedLatency", "ms")
                 // Empty location, ISP and server strings become null.
-                FastComMetrics(
+                val metrics = if (
+                    download == null || uploadMbps == null ||
+                    latencyUnloadedMs == null || latencyLoadedMs == null
+                ) null else FastComMetrics(
                     download,
                     uploadMbps,
                     latencyUnloadedMs,
@@ -88,19 +122,23 @@
                     b_2.getTrimmedString(w, "isp").takeIf { it.isNotEmpty() },
                     b_2.getTrimmedString(w, "serverLocations").takeIf { it.isNotEmpty() }
                 )
+                SpeedTestPoll(shown, missing, metrics)
         }.getOrNull()
-        if (h2 != null) {
-            progressFlow.value("Fast.com measuring upload and loaded latency…")
+        val h2 = poll?.metrics
+        if (poll != null && h2 != null) {
             // Only the four numbers form the marker, so changed location or ISP text does not
             // reset the streak.
             val marker = "${h2.downloadMbps}|${h2.uploadMbps}|${h2.latencyUnloadedMs}|${h2.latencyLoadedMs}"
             // The result is reported once the same values have been read three times in a row.
             stable = if (marker == lastSeen) stable + 1 else 1
             lastSeen = marker
-            if (stable >= 3) {
+            progressFlow.value(poll.settlingText(stable))
+            if (stable >= SETTLED_READINGS) {
                 resultFlow.value(h2)
                 return
             }
+        } else if (poll != null) {
+            progressFlow.value(poll.waitingText())
         } else if (i > 12) {
             progressFlow.value("Fast.com completing detailed test…")
         }
